The process data compare editor describes its two sides poorly. Both side labels carry the name of the left process area, so a rename between the compared states, or a missing left side, mislabels the right one. Two states saved within the same minute can get identical labels, and a data key without a known display name appears as "null". Each side should show its own process area's name, borrowing the other side's only when it has none, and the title should do likewise starting from the left. Same-minute states should be distinguishable by seconds, and unknown keys should appear as themselves.

The labels are the only thing that tells a reader which state sits on which side of the compare editor, so they have to be right for each side separately. At present they are not. getLabelForItem receives the container of the side being labelled, but uses it only for the modification time. The name comes from getNameForData, which takes no argument and always reads fLeft. The right label is therefore the left container's name with the right container's time.

That goes unnoticed while both sides carry the same name, which is probably the usual case: the history page opens this input with a repository, a content type and a left and right container, most likely two states of one process area. It stops being harmless once the area is renamed between those states, because the right side then shows a name its container does not have. It is also wrong when the left container is null: the name becomes the fixed ProcessDataCompareEditorInput_2 message, even though the right container is there and could be asked.

The time has a weakness of its own. DateFormat.getInstance() uses the short style for date and time, which in the usual locales stops at the minute. Process data can easily be saved twice in a minute while somebody corrects a mistake, and comparing those two states is a natural thing to do. Both labels then read the same, and nothing on screen says which is the earlier one.

The third gap is in the display name of the data. compareName starts as null and is set only for the three keys the method recognises. For any other key the null goes into NLS.bind, which turns its arguments into strings, so the user reads the word "null". The key itself is not pretty, but it is true and can be searched for. Starting compareName from fContentType gives that result with no further branch, and the three known keys still overwrite it with their messages.

An example makes the naming problem concrete. Take a state-file comparison whose left container is called Alpha, modified at 10:15:05, and whose right container is called Beta, modified at 10:15:40 on the same day. Today both labels are built from Alpha, the same data name and the same 10:15, so they are identical and one of them is wrong. With the new lines the left label is built from Alpha and 10:15 and the right one from Beta and 10:15. They already differ, so the short time stays.

Now let both containers be called Alpha with the same two times. Today the labels are again identical. The new code first builds both labels with the short format, finds them equal, and builds the one it was asked for again with a medium time style, giving 10:15:05 on the left and 10:15:40 on the right in a typical locale. The test is symmetric, so the two sides always switch to seconds together. Comparing whole labels rather than only the times also keeps seconds out of labels that the names already tell apart.

I considered always showing seconds, which would be simpler. It would change every label in the editor for the sake of a rare case and make them longer, so I prefer to add the precision only where it decides something. If two states share even the second, the labels still match. Going further would mean milliseconds or state ids, which say little to a person reading an editor header.

For a side with no container there are two options: use the fixed message, or borrow the name from the other side. The present code already borrows in one direction, since a null right side gets the left name with no time. I make that rule work both ways. A missing left side then shows the right container's name without a time, and the title, which starts from the left, does the same. The fixed message remains for the case where neither side has a container, the only case in which no real name exists.

The title still prefers the left name when the two names differ. Putting both names in it would need a message with another placeholder, or text glued together here that could not be translated. The side labels now carry the difference, so the title can stay as short as it is.

On structure, the smallest solution passes the two containers around as extra parameters. The difficulty is that each label now depends on both containers and either may be null, so the null questions would multiply across the naming and time code, alongside those already in equals and hashCode. I would rather let fLeft and fRight hold a small private Side object that is never null itself and answers for an absent container in one place: its name or a fallback, its modification time, whether it has the same state as another item, and its contribution to the hash.

Because the fields change type, everything that reads them has to follow. equals keeps its meaning: an absent side matches only an absent side, and otherwise the state ids decide. It still asks the other input through getLeft() and getRight(), so the comparison goes through the same accessors as before. hashCode still mixes in item ids, with 0 for an absent side. Those two methods decide whether an input counts as the same as another one, and nothing about better labels calls for altering that.

The constructor keeps its parameters and still hands the contents looked up from the raw containers to the superclass; only what it stores afterwards is wrapped. The protected accessors return the container held by each side, so they yield null exactly where they do now. getModified moves into Side, and with it goes the last use of IItem, so that import has no reason to stay. The comment about compareName staying null becomes false and is reworded, and the class comment gains a sentence on how the labels are built.

One thing to check is the message texts. I take it that ProcessDataCompareEditorInput_1 and ProcessDataCompareEditorInput_6 place both of their arguments, since the present code binds two to each, and I rely on nothing beyond that. No new message is needed, so translations are unaffected.

Tests should pin the label for each side with different names, with a null left, with a null right and with both null, where the fixed message must appear. A pair of times in one minute should give different labels under a fixed locale, while a pair some minutes apart should keep the short form. A key with no message should appear as itself in the title. Finally, equality and hash should be checked for matching states, different states of one item, and one absent side, to show that wrapping the containers leaves them as they are.

@@ -2,8 +2,9 @@
  * Compare editor input for one kind of process data held by two process containers. The
  * constructor looks up each container's content under the given key and hands both contents, with
  * the repository, to RemoteContentCompareEditorInput. The containers and the key are kept to build
- * the title and the side labels. Two inputs are equal when their keys and the state ids on both
- * sides match.
+ * the title and the side labels. Each side label gives the name and modification time of its own
+ * container, with seconds when both labels would otherwise read the same. Two inputs are equal when
+ * their keys and the state ids on both sides match.
  */
 package com.ibm.team.process.internal.ide.ui.history;
 
@@ -11,7 +12,6 @@
 import com.ibm.team.process.common.IProcessItem;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContent;
-import com.ibm.team.repository.common.IItem;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -21,8 +21,8 @@
 
 public class ProcessDataCompareEditorInput extends RemoteContentCompareEditorInput {
 
-	private IProcessContainer fLeft;
-	private IProcessContainer fRight;
+	private Side fLeft;
+	private Side fRight;
 	private String fContentType;
 
 	public ProcessDataCompareEditorInput(ITeamRepository repo, String contentType, IProcessContainer left, IProcessContainer right) {
@@ -30,8 +30,8 @@
 			repo, 
 			getContentForItem(left, contentType),
 			getContentForItem(right, contentType));
-		fLeft = left;
-		fRight = right;
+		fLeft = new Side(left);
+		fRight = new Side(right);
 		fContentType = contentType;
 	}
 	
@@ -61,33 +61,41 @@
 	}
 	
 	protected String computeTitle() {
-		return NLS.bind(Messages.ProcessDataCompareEditorInput_0, getNameForData());
+		return NLS.bind(Messages.ProcessDataCompareEditorInput_0, getNameForData(fLeft, fRight));
 	}
 
 	protected String getLeftContentLabel() {
-		return getLabelForItem(fLeft);
+		return getLabelForSide(fLeft, fRight);
 	}
 
 	protected String getRightContentLabel() {
-		return getLabelForItem(fRight);
+		return getLabelForSide(fRight, fLeft);
 	}
 
-	private String getLabelForItem(IItem item) {
-		Date modified = getModified(item);
-		if (modified != null) {
-			// The side label is the data name followed by the modification time in the default
-			// date-time format; a null container or a missing time gives the data name alone.
-			return NLS.bind(Messages.ProcessDataCompareEditorInput_1, getNameForData(), DateFormat.getInstance().format(modified));
-		} else {
-			return getNameForData();
+	private String getLabelForSide(Side side, Side other) {
+		DateFormat format = DateFormat.getInstance();
+		String label = formatLabel(side, other, format);
+		if (label.equals(formatLabel(other, side, format))) {
+			// The default format stops at the minute. Show seconds when the two sides could not be
+			// told apart without them.
+			label = formatLabel(side, other, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM));
 		}
+		return label;
+	}
+
+	private String formatLabel(Side side, Side other, DateFormat format) {
+		String name = getNameForData(side, other);
+		Date modified = side.getModified();
+		// The side label is the data name followed by the modification time in the given format; an
+		// absent container or a missing time gives the data name alone.
+		return modified == null ? name : NLS.bind(Messages.ProcessDataCompareEditorInput_1, name, format.format(modified));
 	}
 	
-	private String getNameForData() {
-		// The process area name comes from the left container only; a null left side uses a fixed
-		// message instead.
-		String processAreaName = fLeft == null ? Messages.ProcessDataCompareEditorInput_2 : fLeft.getName();
-		String compareName = null;
+	private String getNameForData(Side side, Side other) {
+		// The process area name comes from the given side, or from the other side if this one has no
+		// container; a fixed message is used when neither has one.
+		String processAreaName = side.getName(other.getName(Messages.ProcessDataCompareEditorInput_2));
+		String compareName = fContentType;
 		if (fContentType.equals("com.ibm.team.internal.process.40.compiled.xml")) { //$NON-NLS-1$
 			compareName = Messages.ProcessDataCompareEditorInput_3;
 		} else if (fContentType.equals("com.ibm.team.internal.process.state.xml")) { //$NON-NLS-1$
@@ -95,16 +103,8 @@
 		} else if (fContentType.equals("com.ibm.team.internal.process.settings.xml")) { //$NON-NLS-1$
 			compareName = Messages.ProcessDataCompareEditorInput_5;
 		}
-		// Keys other than the three known ones leave compareName null, and it is still passed into
-		// the binding.
+		// Keys other than the three known ones have no message and are shown as they are.
 		return NLS.bind(Messages.ProcessDataCompareEditorInput_6, processAreaName, compareName);
-	}
-
-	private Date getModified(IItem item) {
-		if (item != null) {
-			return item.modified();
-		}
-		return null;
 	}
 	
 	public boolean equals(Object o){
@@ -117,17 +117,7 @@
 				{return false;}
 			// Sides are compared by state id, so two inputs for different states of the same
 			// container are unequal; a null side only matches a null side.
-			if (fLeft == null)
-				{if (oInput.getLeft() != null)
-					{return false;}}
-			else if (oInput.getLeft() == null || !fLeft.getStateId().equals(oInput.getLeft().getStateId()))
-				{return false;}
-			if (fRight == null)
-				{if (oInput.getRight() != null)
-					{return false;}}
-			else if (oInput.getRight() == null || !fRight.getStateId().equals(oInput.getRight().getStateId()))
-				{return false;}
-			return true;
+			return fLeft.isSameState(oInput.getLeft()) && fRight.isSameState(oInput.getRight());
 			
 		}else{
 			return false;
@@ -139,22 +129,54 @@
 		// Content type and item ids are combined with the multiplier 31; the item ids are hashed,
 		// not the state ids that equals compares.
 		int code = fContentType.hashCode();
-		code = prime * code + ((fLeft == null) ? 0 : fLeft.getItemId().hashCode());
-		code = prime * code + ((fRight == null) ? 0 : fRight.getItemId().hashCode());
+		code = prime * code + fLeft.getItemHash();
+		code = prime * code + fRight.getItemHash();
 		return code;
 	}
 
 	
 	protected IProcessItem getLeft() {
-		return fLeft;
+		return fLeft.fContainer;
 	}
 
 	protected IProcessItem getRight() {
-		return fRight;
+		return fRight.fContainer;
 	}
 
 	protected String getContentType() {
 		return fContentType;
 	}
+
+	/**
+	 * One side of the comparison. The side itself always exists; its container is <code>null</code>
+	 * when there is nothing to compare on that side.
+	 */
+	private static class Side {
+
+		private final IProcessContainer fContainer;
+
+		Side(IProcessContainer container) {
+			fContainer = container;
+		}
+
+		String getName(String fallback) {
+			return fContainer == null ? fallback : fContainer.getName();
+		}
+
+		Date getModified() {
+			return fContainer == null ? null : fContainer.modified();
+		}
+
+		boolean isSameState(IProcessItem item) {
+			if (fContainer == null || item == null) {
+				return fContainer == item;
+			}
+			return fContainer.getStateId().equals(item.getStateId());
+		}
+
+		int getItemHash() {
+			return fContainer == null ? 0 : fContainer.getItemId().hashCode();
+		}
+	}
 	
 }
